A coroutine that awaits a Retrofit call through MultiRoleCallback always resumes normally once the server answers, even with a 404 or a 500. Every awaiting caller must therefore check the status itself, and a forgotten check treats an error answer as a good one. Let whoever creates the callback ask for HTTP error statuses to be thrown as Retrofit's HttpException, while naming particular error codes that should still arrive as ordinary responses. Naming a 2xx code there is a mistake and should be rejected with IllegalArgumentException. Callbacks created as today must behave exactly as they do now.

The Retrofit side of MultiRoleCallback consists of two short methods that resume the coroutine held in b. onFailure(call, t) resumes it with Result.failure(t), and onResponse() resumes it with Result.success(response). Nothing in onResponse() looks at the response before passing it on. The comment above it says so openly: error status codes still arrive as success.

This is a reasonable default, because the caller receives the headers, the status and the body together. The cost is that the try/catch around an awaiting call covers only transport and conversion problems. An HTTP error takes the other path and has to be tested for separately. If the test is forgotten, the coroutine carries on with a Response whose body() is null, and the failure surfaces later and further from its cause.

The decision belongs in onResponse(), since that is the one place where the status and the continuation meet. I don't want to change what it does by default. Code that awaits a Response today probably inspects isSuccessful or code() itself, and it would break if an exception arrived instead. The behaviour therefore has to be chosen when the callback is built, and the absence of a choice must mean the present result.

A plain Boolean would be the smallest option, but it is too coarse. Some error codes are normal answers for a given endpoint: a 404 can mean that a record does not exist, and a 304 can mean that a cached copy is still good. With a Boolean, such a caller would have to catch the exception and take the response out of it again, or give up the option altogether. A set of codes that are still delivered covers both needs, and an empty set is the strict form. A nullable set also avoids a second field, because null can stand for the present behaviour.

I also consider a new value of a, because the class already selects roles by that number. I decide against it. The role is the same, only the treatment of the result differs, and a new number would carry no list of codes. A separate constructor that takes the target, the kind and the set keeps the caller's existing kind value. It delegates to the constructor that takes a target and a kind, so a and b are filled exactly as they are there. The other kinds ignore the set, and the constructor's comment has to say that.

For the exception I use retrofit2.HttpException. The file already depends on Retrofit, and this type is built directly from a Response. It exposes code() and response(), so a caller who catches it can still reach the status and the error body. It is also the exception that people who use Retrofit with coroutines expect, so a custom type would only add something new to learn.

Take a 404 answer as the first example. Under the present lines the coroutine resumes with Result.success(response), and the awaiting code gets a Response whose code() is 404. With the new constructor and an empty set, deliveredErrorCodes is not null, isSuccessful is false and 404 is not in the set. The coroutine then resumes with an HttpException whose code() is 404. With a set that holds 404, the same answer comes back as a Response, just as it does today.

A second example is a 500 answer when the set holds only 404. Today it is delivered as a success, and under the new lines it is thrown, because 500 is not in the set. A 204 answer is different: isSuccessful is true, so the Response is delivered whatever the set holds, even though it has no body. I don't treat an empty body as an error, because the awaiting side still receives a whole Response and can tell the cases apart. A 304 does count as an error status here, since isSuccessful covers only 200 to 299, so a caller who relies on conditional requests has to name it.

There is one easy misuse. Someone could read the set as a complete list of accepted codes and pass 200 together with 404. The result would happen to be right, but the misreading would stay hidden until that person passed only 200 and expected a 201 to fail. The constructor therefore rejects any code from 200 to 299 with an IllegalArgumentException that names the codes. It also takes its own copy of the set, because the answer arrives later, possibly on another thread, and a caller who alters the set in the meantime should not affect a running call.

The transport path keeps its behaviour. onFailure(call, t) goes on passing its throwable through unchanged, so a lost connection is still seen as the exception Retrofit reports and not as an HttpException. A caller can therefore tell "no answer" from "an answer with an error status" by the exception type. I add a sentence to its comment that points to onResponse() for statuses, since a reader who looks for HTTP errors is likely to look there first.

The comment on onResponse() stops being true for callbacks built with a set, so it has to describe both cases. The header comment of the file should mention the option too, because it is the overview of what the constructors accept. The check itself goes into a small private function, which keeps onResponse() down to choosing a Result and resuming once. Whichever branch is taken, the continuation is resumed exactly once, as it is now.

Tests should pin down the default first: a callback built with only a target and a kind delivers a 404 as a Response. With an empty set, a 404 and a 500 should both throw HttpException with the matching code(), while a 200 and a 204 are delivered. With 404 in the set, a 404 is delivered and a 500 still throws. Two more cases belong to the constructor: a set that contains 200 is rejected, and clearing a mutable set after construction does not change how a listed code is treated.

@@ -6,7 +6,9 @@
  * the type its interface needs, such as a RecyclerView for the item animation helpers, an
  * ActionMenuView for menu callbacks, a coroutine continuation for Retrofit callbacks, or a handler
  * object for Firebase sign-in chains. The companion keeps one lazily built instance whose b is a
- * storage object set up by o().
+ * storage object set up by o(). A Retrofit callback can also be built with a set of HTTP error
+ * codes; error statuses outside that set then fail the coroutine instead of being delivered as
+ * responses.
  */
 package com.google.android.gms.auth.api.signin.internal
 
@@ -65,6 +67,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.LinkedBlockingDeque
@@ -92,6 +95,14 @@
      */
     @JvmField
     var b: Any? = null
+
+    /**
+     * Used only by the Retrofit onResponse(). Null delivers every response, whatever its status.
+     * Otherwise only successful responses and the error codes in this set are delivered, and an
+     * empty set delivers no error status at all. Only the constructor that takes the codes
+     * assigns it.
+     */
+    private var deliveredErrorCodes: Set<Int>? = null
 
     constructor(kind: Int) {
         a = kind
@@ -173,6 +184,26 @@
     }
 
     /**
+     * For Retrofit callbacks whose awaiting caller wants HTTP errors thrown. An error status
+     * resumes the coroutine in target with an HttpException, unless its code is in errorCodes.
+     * For example, a set with only 404 still delivers a 404 as a response but throws on a 500.
+     * Kinds that are not Retrofit callbacks ignore the set.
+     *
+     * Successful codes are always delivered, so naming one in errorCodes is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int, errorCodes: Set<Int>) : this(target, kind) {
+        // The response arrives later, possibly on another thread, so the set is copied here and
+        // later changes by the caller have no effect.
+        val codes = errorCodes.toSet()
+        val successCodes = codes.filter { it in 200..299 }
+        require(successCodes.isEmpty()) {
+            "Not HTTP error codes: " + successCodes
+        }
+        deliveredErrorCodes = codes
+    }
+
+    /**
      * Removal uses the menu as token, so it leaves other menus' pending runnables and messages
      * untouched.
      */
@@ -330,7 +361,8 @@
     }
 
     /**
-     * The coroutine resumes with the throwable, so the awaiting caller sees the exception.
+     * The coroutine resumes with the throwable, so the awaiting caller sees the exception. An HTTP
+     * error status does not arrive here; onResponse() decides how it is delivered.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         (b as kotlinx.coroutines.CancellableContinuation<Any?>).resumeWith(Result.failure(t))
@@ -385,11 +417,30 @@
     }
 
     /**
-     * The coroutine resumes with the whole response, not just its body, so error status codes
-     * still arrive as success here.
+     * The coroutine resumes with the whole response, not just its body. By default error status
+     * codes arrive as success too. When the callback was built with a set of error codes, any
+     * error status outside that set resumes the coroutine with an HttpException instead.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        (b as kotlinx.coroutines.CancellableContinuation<Any?>).resumeWith(Result.success(response))
+        val continuation = b as kotlinx.coroutines.CancellableContinuation<Any?>
+        val result: Result<Any?> = if (isDelivered(response)) {
+            Result.success(response)
+        } else {
+            // The exception keeps the response, so the caller can still read the status and the
+            // error body from it.
+            Result.failure(HttpException(response))
+        }
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * Tells whether the awaiting caller gets the response itself. A successful response without a
+     * body, such as a 204, counts as delivered. A 304 is an error status here and must be in the
+     * set to be delivered.
+     */
+    private fun isDelivered(response: Response<Any?>): Boolean {
+        val codes = deliveredErrorCodes ?: return true
+        return response.isSuccessful || response.code() in codes
     }
 
     override fun n(view: View, insets: u1): u1 {
